The About settings page shows only the version name on its version line. Several builds can share a version name, so the line often cannot tell support which build a user actually has. Users also have to retype the line by hand when they report a problem.

The version line should also show the app's build number in parentheses whenever the system can report it. A long press on the line, by touch or with the remote, should copy the line to the clipboard and briefly show what was copied. Nothing else on the page should change.

Right now `onCreateView` finds the `page_version` view a second time as `versionTextView`. It sets that view's text to the `settingsAboutVersion` text key, one space, and `AppHelper.getAppVersionName()`, and that is all the page tells anyone about the installed build. The version name is the human-facing string. Two builds made from the same release line, such as a test build and the store build, can carry the same name and still differ. Someone reading the line back to support therefore gives an ambiguous answer. The view also has no listener of any kind, so the only way to pass the line on is to read it and type it.

The build number is the package's version code. The fragment can read it from the platform through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode`. I considered adding a sibling method to `AppHelper` next to `getAppVersionName`. That would put part of the feature in another class just to serve this one page. A small private `getBuildNumber` in the fragment keeps everything here, and it uses only the activity that `onCreateView` already uses for the title lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the code must still handle it. I return -1 in that case and show the parentheses only when the value is zero or more. If the number cannot be read, the line stays exactly as it is today.

Here is an example. Suppose `settingsAboutVersion` yields "Version", the version name is "2.4.1" and the version code is 57. Today the line reads "Version 2.4.1". With the new code it reads "Version 2.4.1 (57)". If the package lookup fails, `getBuildNumber` returns -1, the condition `buildNumber >= 0` is false, and the line is still "Version 2.4.1". The label, the single space and the order of the parts stay the same. The build number is only appended.

For copying, the simplest gesture that needs no new layout element is a long press on the version line itself. A separate copy button would need a new view id in the layout, and this change stays within the fragment. A plain click would also work. However, a click on a text line is easy to trigger by accident while moving through the settings page with a remote, and a long press is the usual way to copy text. The listener reads the text back from the view it is attached to, rather than closing over the local string. That way the copy always matches what is displayed, and the local does not need to be final.

The app runs on televisions, so touch is not the only input. A `TextView` is normally not focusable, which means a remote could never reach it and the long press would be touch-only. I set it focusable and long-clickable. Holding the centre key on a focused view then delivers the long click. The side effect is that the version line becomes a focus stop on this page. That is intended, since the line is now interactive, but it does change D-pad navigation through the About page.

`copyToClipboard` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip. The clip label "version" is only metadata and is never shown as the copied content. For feedback I show a short `Toast` with the copied text itself. I do not use a new "copied" message, because every visible string on this page comes through `Application.getString` with a `TextKey`, and I should not invent a new key. Echoing the copied line is clear in any language.

The listener can fire long after `onCreateView` has returned, possibly while the fragment is being detached. For that reason `copyToClipboard` returns early when `getActivity()` is null, and also when the system hands back no clipboard service. `getBuildNumber` runs only inside `onCreateView`. `onCreateView` already dereferences `getActivity()` for the page title before this point, so `getBuildNumber` needs no separate guard.

The styling branch for `versionText` stays as it is. Whether `IxletecStyler` or `page_settings_text` styles the view, only its text grows by a few characters. The referral and disclaimer WebViews and their dividers are untouched. The file header comment describes the version line as label plus version name, so I update it to mention the build number and the long press. I also update the inline comment above `versionTextView`, because it states the exact composition of the text.

The settings page test only checks that the details container holds this fragment, so that check keeps passing. A new test should probably start the About page in the same host activity the existing settings test uses. It should then assert that the `page_version` text ends with the package's version code in parentheses. It should also perform a long click on that view and assert that the clipboard's primary clip holds exactly the displayed line. A third case worth pinning is that the view reports itself focusable, so remote users are not quietly shut out.

Five imports are needed: `ClipData`, `ClipboardManager`, `Context` and `PackageManager` from the platform's content packages, plus `Toast` from the widget package. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the value for apps whose codes fit in an int. Using it avoids an API-level branch the rest of this fragment does not need.

@@ -1,11 +1,17 @@
 /*
  * Builds the About settings page. It fills a version line with the version text key followed by
- * the app version name, and sets the host activity's page title. It then shows two HTML blocks,
+ * the app version name and, when the package manager reports one, the build number in
+ * parentheses; a long press on that line copies it to the clipboard and shows the copied text.
+ * It also sets the host activity's page title. It then shows two HTML blocks,
  * referral and disclaimer, each in its own WebView. A block and the divider that goes with it are
  * both hidden when the block's text is missing or too short.
  */
 package com.lormeno.twintv.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormeno.twintv.d3.R;
 import com.lormeno.twintv.data.entities.Application;
@@ -66,10 +73,27 @@
         }
 
         // This is the same view as versionText, found again; its text is the version label, one
-        // space, then the version name.
+        // space, then the version name, followed by the build number in parentheses when known.
         TextView versionTextView = (TextView) rootView.findViewById(R.id.page_version);
 
-        versionTextView.setText(Application.getString(TextKey.settingsAboutVersion) + " " + AppHelper.getAppVersionName());
+        String versionLine = Application.getString(TextKey.settingsAboutVersion) + " " + AppHelper.getAppVersionName();
+        int buildNumber = getBuildNumber();
+        if (buildNumber >= 0) {
+            versionLine += " (" + buildNumber + ")";
+        }
+        versionTextView.setText(versionLine);
+
+        // A long press copies the version line, so it can be pasted into a support request. The
+        // view is made focusable so a remote control can reach it as well as a touch screen.
+        versionTextView.setFocusable(true);
+        versionTextView.setLongClickable(true);
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
 
         WebView webView;
         String pageContent;
@@ -107,6 +131,35 @@
     }
 
     /**
+     * Reads the build number (version code) of this app from the package manager, or returns -1
+     * when the package cannot be found.
+     */
+    private int getBuildNumber() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows it briefly, so the user sees what was
+     * copied. Does nothing when the fragment is no longer attached.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a new MenuGroup carrying only the page key "SettingsAbout", with the other two
      * arguments null.
      */
